Mean binning places its cut points purely from the mean and the standard deviation. On skewed or bounded data, some cut points fall beyond the smallest or largest actual value, so the result contains bins that can never hold a row. Callers that know the data's range should be able to get bins without those empty outer ones, with the remaining bins keeping their present numbers. Existing calls must give the same result.

discoverBins walks outwards from the mean, one deviation at a time, and adds a lower and an upper cut point on every pass. It receives only a mean and a standard deviation, so it cannot tell whether a point lies where there is data. For a quantity that never goes below zero this easily goes wrong. With a mean of 10, a deviation of 8 and a count of 2, the cut points are -6, 2, 18 and 26 and the first bin is numbered -2. If the smallest value is 0, nothing can ever land in bin -2.

I want a second entry point, discoverBinsInRange, that also takes the smallest and largest value. It holds the one loop, and discoverBins calls it with infinite limits. A caller could instead trim the finished BinDefinitions, but it would then have to repair the numbering as well, and that rule belongs where startBin is computed. I also leave the range out of the settings themselves: it is a measurement of the data, like the mean, while standardDeviations is what the user chooses.

Numbering is the part that needs care. Bin 0 is the one around the mean, and dropping a lower point must not shift it. So startBin still begins at the negated count and goes up by one for each lower point dropped. In the example, with a range of 0 to 40, the cut points become 2, 18 and 26 and the first bin is -1, which is the number values just under 2 already have. Dropping an upper point needs no such correction, because numbering climbs from the low end.

A point equal to the minimum or maximum stays. Lower points are inclusive and upper ones exclusive, and I do not want to drop a bin that might hold the extreme value itself, so only points strictly beyond the range go. Written as left < min and !(right > max), the tests also keep every point when a limit is NaN, and infinite limits never drop anything, even if the mean is NaN. A count of zero or less still skips the loop with the same startBin as today. If the data lies entirely within one deviation, the list ends up empty and startBin is 0; BinDefinitions probably copes with that, since a count of 0 already hands it an empty list, but it is worth checking.

The existing component test builds its bins with a count of 2 and discoverBins(10, 2), and that must still give 6, 8, 12 and 14 starting at -2. New tests should pin down the skewed example above, a range that trims only the upper side and leaves startBin alone, a minimum exactly on a cut point, and a narrow range that removes every point. Comparing discoverBins with the ranged call under infinite limits would guard the delegation, though not the shared loop, which both sides run.

@@ -96,10 +96,20 @@
 
 	/** Returns a BinDefinitions set based on the provided info */
 	public BinDefinitions discoverBins(double mean, double standardDeviation) {
+		return discoverBinsInRange(mean, standardDeviation, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
 
+	/**
+	 * Returns the bins of discoverBins without the outer ones that the data cannot reach. Cut
+	 * points below min or above max are left out, and the remaining bins keep their numbers.
+	 *
+	 * @param min the smallest value in the data
+	 * @param max the largest value in the data
+	 */
+	public BinDefinitions discoverBinsInRange(double mean, double standardDeviation, double min, double max) {
 
 		// Number given to the first bin, negative so that numbering climbs through the mean; 2
-		// standard deviations gives -2.
+		// standard deviations gives -2. Each lower point left out below raises it by one.
 		int startBin = standardDeviations * -1;
 
 		List<CutPoint> cutPoints = new ArrayList<BinDefinitions.CutPoint>();
@@ -107,8 +117,9 @@
 		double left = mean;
 		double right = mean;
 
-		// Example: mean 10, deviation 3, standardDeviations 2 gives cut points 4, 7, 13, 16. A
-		// count of 0 or less skips the loop and leaves the list empty.
+		// Example: mean 10, deviation 3, standardDeviations 2 gives cut points 4, 7, 13, 16, and
+		// a min of 5 leaves out the 4. A count of 0 or less skips the loop and leaves the list
+		// empty.
 		for (int i = 0; i < standardDeviations; i++){
 			left -= standardDeviation;
 			right += standardDeviation;
@@ -116,8 +127,17 @@
 			// Lower points are inserted at the front and upper points appended, which keeps the
 			// list ascending. Lower points are inclusive and upper points exclusive, and no cut
 			// point falls on the mean itself.
-			cutPoints.add(0, new CutPoint(left, true));
-			cutPoints.add(new CutPoint(right, false));
+			if (left < min) {
+				// The bin under this point would be empty, so numbering starts one bin later.
+				startBin++;
+			} else {
+				cutPoints.add(0, new CutPoint(left, true));
+			}
+
+			// Negated so that a NaN limit leaves nothing out, as with min above.
+			if (!(right > max)) {
+				cutPoints.add(new CutPoint(right, false));
+			}
 		}
 
 		BinDefinitions binDefs = new BinDefinitions(true, true, startBin, cutPoints);
